The homepage guide grid handles missing or unusual image paths badly. When a guide has no background or head image, the cell still asks the loader for a bogus address: the server prefix followed by the text "null", or the bare server prefix. A recycled cell may then keep showing the previous guide's picture. A path the server already sends as a full http or https address gets the prefix glued in front of it and never loads. Cells without an image should show an empty view, and full addresses should load as they are.

Today getView builds both image URLs inline as HttpURL.IP plus the bean's path and passes them straight to xUtilsImageLoader.getInstance().display. Nothing looks at the path first. Java string concatenation turns a null path into the four characters "null", so a guide without a head image asks for HttpURL.IP followed by "null". An empty path asks for HttpURL.IP alone, which is the server root and not an image. A path that is already absolute, such as one beginning with "https://", becomes HttpURL.IP immediately followed by "https://…", which is malformed. In every one of these cases the cell triggers a pointless request.

Recycling makes this worse. The class comment promises that each getView call overwrites all four views, and it does call something on both image views. A failed request, though, probably leaves whatever bitmap the recycled cell showed before. The user then sees another guide's picture beside this guide's name and score. So the comment's promise holds for the text views but not really for the images when the path is bad.

I want one small piece of logic that turns a path into a URL or into "nothing to load", plus a display step that clears the view in the second case. Both image views need exactly the same rule, so I'm writing it once as two private methods, resolveImageUrl and displayImage, and not repeating the checks twice in getView. I considered clearing with a placeholder resource instead of setImageDrawable(null). The file references no drawable I could rely on, though, and an empty view is an honest "no image". A layout background, if the item layout has one, probably still shows through.

The rules in resolveImageUrl are deliberately narrow. A null path gives null. A path that is blank after trimming, checked with TextUtils.isEmpty on the trimmed string, also gives null. A path that starts with "http://" or "https://", compared case-insensitively with regionMatches, is returned trimmed and without the prefix. Every other path returns HttpURL.IP + path exactly as today, untrimmed. That way relative paths that work now produce byte-for-byte the same URL. I'm not normalising slashes between the prefix and the path. The server side may depend on the current joining, and this adapter is the wrong place to guess at it.

Two examples. Given a bean whose getStr_HeadImagePath returns null, the present code calls display with HttpURL.IP + "null". With the new code, resolveImageUrl returns null and the head ImageView is cleared, with no request. Given a relative path like "upload/guide/12.jpg", both versions call display with HttpURL.IP + "upload/guide/12.jpg". For the ordinary case nothing changes.

While in getView I'm also fetching the bean once into a local instead of calling list.get(position) four times. This doesn't change behaviour, because the list isn't modified between the calls. It makes the binding lines read as "this bean's fields" and keeps the two displayImage calls short. The text views keep getting the bean's strings exactly as they are, and the comment saying the score is shown unchanged stays true. I'm replacing the comment about joining HttpURL.IP to the path, because it would no longer describe what happens. The class comment at the top also needs updating. It should say that missing paths clear the image and absolute addresses are used as given, and it should say "recycled cells" in a way that is now accurate for the images too.

One edge case needs checking rather than assuming. xUtils probably ties a pending load to the ImageView and cancels it when display is called again on that view. On the clearing path I don't call display. So an in-flight load from the cell's earlier position could in principle land after the view has been cleared. If that turns out to happen with this loader, the fix belongs in the display helper and nowhere else, which is one more reason to keep the logic in one method. Whitespace-only paths count as missing. Paths with surrounding whitespace that are otherwise relative are passed on untouched, as today.

Callers see no API change. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and results. The only visible difference is which URLs reach the loader and that image views now get emptied for guides without images. The new import of android.text.TextUtils is the only dependency I'm adding, and it is part of the platform.

A test should pin down resolveImageUrl's four outcomes. Null gives null. A blank string such as three spaces gives null. "HTTPS://x/y.png" comes back unchanged. A relative path comes back as HttpURL.IP followed by that exact path. In an adapter test, binding a bean with a null background path to a recycled view that holds a drawable should leave that ImageView with no drawable. The name and score should still be set from the bean.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of HomepageGuideBean cards showing a background image, a head image, a score and a
- * name. Images come from xUtilsImageLoader using HttpURL.IP followed by the bean's path. The
- * adapter reads the list last given to the constructor or updateListView. Each getView call sets
- * all four views so that recycled cells are fully overwritten.
+ * name. Images come from xUtilsImageLoader using HttpURL.IP followed by the bean's path, unless the
+ * path is already a full http or https address, which is loaded as it stands. A missing or blank
+ * path clears the image instead of requesting anything. The adapter reads the list last given to
+ * the constructor or updateListView. Each getView call sets or clears all four views so that
+ * recycled cells are fully overwritten.
  */
 package com.dorvator.pipidao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,47 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // The full URL is HttpURL.IP joined directly to the bean's image path.
-        xUtilsImageLoader.getInstance().display(holder.iv_bg, HttpURL.IP + list.get(position).getStr_ImagePath());
-        xUtilsImageLoader.getInstance().display(holder.iv_headpath, HttpURL.IP + list.get(position).getStr_HeadImagePath());
+        HomepageGuideBean bean = list.get(position);
+        // Both images go through displayImage, which clears a view whose path is missing.
+        displayImage(holder.iv_bg, bean.getStr_ImagePath());
+        displayImage(holder.iv_headpath, bean.getStr_HeadImagePath());
         // The score is shown exactly as the bean's string holds it.
-        holder.tv_score.setText(list.get(position).getStr_score());
-        holder.tv_name.setText(list.get(position).getStr_name());
+        holder.tv_score.setText(bean.getStr_score());
+        holder.tv_name.setText(bean.getStr_name());
         return v;
+    }
+
+    /**
+     * Shows the image at the given path, or clears the view when there is nothing to load, so a
+     * recycled cell never keeps the picture of the guide it showed before.
+     */
+    private void displayImage(ImageView imageView, String path) {
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        xUtilsImageLoader.getInstance().display(imageView, url);
+    }
+
+    /**
+     * Returns the URL to load for an image path, or null when the path is missing or blank.
+     * A full http or https address is used as it stands; any other path is appended directly to
+     * HttpURL.IP exactly as given.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return HttpURL.IP + path;
     }
     public class ViewHolder {
         private ImageView iv_bg;
